The gallery grid has a delete icon on every thumbnail, and delete taps are wired to the delete callback. But every bind hides the icon, and nothing ever shows it again, so the screen using this adapter has no way to let people remove images. We want a switchable delete mode that the hosting screen can turn on and off. In delete mode the icon shows on every row, and outside it the icon stays hidden. Switching modes should update the rows already on screen without reloading their images.

Right now onBindViewHolder begins by calling setVisibility(View.GONE) on the holder's delete button, every single time. A few lines further down it attaches a click listener to that same button, and the listener forwards to onDeleteClick and then to the DeleteCallback. The comment in front of the hide says plainly that the listener only fires if something else makes the icon visible. Nothing in the adapter ever does that, and the fragment only sets a delete callback and an item-click listener. So the delete path is fully wired but can never be reached. The setDeleteCallback setter exists, and the fragment calls it with its multi-select callback, but a user cannot trigger it.

The gap I want to close is a small one: a flag on the adapter that decides whether the icon is shown, and a public setter so the hosting screen can flip it. I'll add a boolean deleteMode that defaults to false. Existing screens then look exactly as they do now, with the icon gone on every bind. The full bind will set visibility from that flag instead of hard-coding GONE. I'll put that one decision in a small private helper, applyDeleteMode, so there is a single place that maps the flag to VISIBLE or GONE.

The obvious way to make a mode switch take effect is to have the setter call notifyDataSetChanged. I don't want that here. A full rebind goes back through Glide for every visible row. On Q and newer, the request asks for the original size through override(Integer.MIN_VALUE), with a tenth-size thumbnail first and the no_image placeholder in between. Rebinding would make every thumbnail blink through the placeholder and decode full-size images again, just to show or hide a small icon. Instead, the setter will call notifyItemRangeChanged over the whole list with a dedicated payload object. The adapter will override the three-argument onBindViewHolder so it can recognise that payload and only touch the delete button's visibility.

For the payload I'll use a private static final Object, DELETE_MODE_PAYLOAD, compared by identity with != in a loop over the payloads. A plain Object has identity equality, so nothing else can be mistaken for it. In the payload overload, I only take the short path when the list is non-empty and every entry is that payload. An empty list means RecyclerView wants a full bind. This happens when the row was not attached or when payloads could not be kept. In that case, and for any payload the adapter does not recognise, I fall through to the existing two-argument onBindViewHolder. Since the full bind now reads deleteMode as well, the icon ends up correct whichever path RecyclerView picks.

The setter returns early when the requested mode equals the current one. Calling setDeleteMode(true) twice in a row then does not send a pointless range change, which would still run the partial binds and could trigger change animations. I'll also add isDeleteMode so the hosting screen can read the state back, for example to toggle it from a menu item without keeping its own copy.

Here is a concrete case. Say the device is on Q and the adapter was built with five Uris. Today, every row's icon is GONE and stays GONE forever. With the new code, setDeleteMode(true) sets the flag and calls notifyItemRangeChanged(0, 5, DELETE_MODE_PAYLOAD). Each attached row goes through the payload overload, sees only that payload, and sets its icon to VISIBLE. Glide.with is not called at all for those rows. A row that scrolls in later gets a normal full bind, and applyDeleteMode makes its icon VISIBLE there too. A second setDeleteMode(true) does nothing. Then setDeleteMode(false) notifies the same range and hides all five icons.

Below Q, the adapter was built with a File array, so getItemCount returns that array's length, or 0 when the array is null. With a null array the range is notifyItemRangeChanged(0, 0, …), which is harmless. On Q and newer with a null Uri list, getItemCount already fails its checkNotNull. setDeleteMode would fail the same way, because it asks for the item count. That is no new weakness, since the first layout pass of such an adapter fails there anyway. The fragment probably picks the constructor that matches the device level, but that still has to be checked on its side.

Partial binds do not reattach the click listeners. That is fine, because the range change moves no items, so the position each listener captured at the last full bind is still the row's position. The comment about positions being captured at bind time therefore stays accurate. The delete listener is already attached on every full bind, so once the icon is visible a tap reaches onDeleteClick. From there, as now, it calls the callback with a null list, the position, an empty string and the adapter's context. If no callback is set, the tap still does nothing, which matches the existing comment on deleteCallback. Showing the icon and handling the tap stay separate concerns. I won't add a deleteMode check inside onDeleteClick: a GONE view cannot be tapped, and the partial bind hides the icon as soon as the mode is turned off.

Image taps are unchanged in both modes. onItemClick still reports the position with a null second argument whenever a listener is set. I considered suppressing selection while in delete mode. That would change what the fragment's PosterSelectListener receives today, and the task does not ask for it, so I am leaving it alone.

The three-argument override needs java.util.List, which the file does not import yet, so I'll add that import next to ArrayList. The override keeps the file's habit of checkNotNullParameter on holder, with the same "holders" label as the existing bind, and adds one for payloads. It casts to LocalImageViewHolder exactly as the full bind does. onCreateViewHolder always produces that type, so the cast is safe.

Two comments become false and need rewriting. The bind comment says the icon is hidden on every bind and that something else must make it visible. After the change, the bind follows the adapter's delete mode. The class header says nothing about the icon's visibility, so I'll add a sentence saying delete icons only show in delete mode, which is off by default. I'll give setDeleteMode its own doc comment explaining the partial refresh.

None of the constructors change, and neither do setItemClickListener or setDeleteCallback. Both constructor calls in the fragment compile as before, and a fragment that never calls setDeleteMode sees exactly today's behaviour. getItemCount, getItemId, the Glide request options and the view-holder lookups are not touched.

A test should pin down a few things. A fresh adapter binds rows with the delete icon GONE. After setDeleteMode(true), a full bind leaves it VISIBLE. A bind with only the delete-mode payload changes the icon's visibility without issuing a Glide load, which can be checked by the ImageView's drawable staying the same. It should also check that setDeleteMode with the current value sends no change notification, for example through a registered AdapterDataObserver counting onItemRangeChanged calls. Finally, a payload list holding something other than the delete-mode payload must still produce a full bind.

@@ -4,7 +4,8 @@
  * filled. getItemCount and onBindViewHolder then pick the source by SDK level: the Uri list on Q
  * and newer, the File array below that. The constructor used must therefore match the device
  * level. Image taps go to the PosterSelectListener and delete-icon taps go to the DeleteCallback,
- * both carrying the bound position.
+ * both carrying the bound position. Delete icons are only shown while delete mode is on, which is
+ * off by default; switching it refreshes the visible rows without reloading their images.
  */
 package app.posters;
 
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -46,6 +48,14 @@
     * Optional; while it is null, delete taps do nothing.
     */
    private DeleteCallback<ArrayList<String>, Integer, String, Context> deleteCallback;
+   /**
+    * When true every row shows its delete icon; when false the icon is hidden.
+    */
+   private boolean deleteMode;
+   /**
+    * Payload sent with a delete-mode switch, so bound rows only update the icon's visibility.
+    */
+   private static final Object DELETE_MODE_PAYLOAD = new Object();
 
    /**
     * File-based source, read only when the SDK level is below Q.
@@ -105,6 +115,22 @@
 
    public final  void setDeleteCallback(DeleteCallback<ArrayList<String>,Integer, String, Context> callback) {
       this.deleteCallback = callback;
+   }
+
+   /**
+    * Shows or hides the delete icon on every row. Rows already bound are refreshed with a partial
+    * bind, so their images are not loaded again. Setting the current mode again does nothing.
+    */
+   public final void setDeleteMode(boolean enabled) {
+      if (this.deleteMode == enabled) {
+         return;
+      }
+      this.deleteMode = enabled;
+      this.notifyItemRangeChanged(0, this.getItemCount(), DELETE_MODE_PAYLOAD);
+   }
+
+   public final boolean isDeleteMode() {
+      return this.deleteMode;
    }
 
    // from API 29 the images come as content URIs, before as files
@@ -135,13 +161,36 @@
       return super.getItemId(position);
    }
 
+   /**
+    * A bind that carries only delete-mode payloads just updates the delete icon; any other bind,
+    * including one with no payloads, goes through the full bind below.
+    */
+   @Override
+   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+      Intrinsics.checkNotNullParameter(holder, "holders");
+      Intrinsics.checkNotNullParameter(payloads, "payloads");
+      boolean onlyDeleteMode = !payloads.isEmpty();
+      for (Object payload : payloads) {
+         if (payload != DELETE_MODE_PAYLOAD) {
+            onlyDeleteMode = false;
+            break;
+         }
+      }
+
+      if (onlyDeleteMode) {
+         this.applyDeleteMode((LocalImageAdapter.LocalImageViewHolder)holder);
+      } else {
+         this.onBindViewHolder(holder, position);
+      }
+   }
+
    @Override
    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       Intrinsics.checkNotNullParameter(holder, "holders");
       final LocalImageAdapter.LocalImageViewHolder h = (LocalImageAdapter.LocalImageViewHolder)holder;
-      // The delete icon is hidden on every bind, so its click listener below fires only if
-      // something else makes it visible.
-      h.getDeleteButton().setVisibility(View.GONE);
+      // The delete icon follows the adapter's delete mode, so its click listener below fires only
+      // while delete mode is on.
+      this.applyDeleteMode(h);
       RequestBuilder<Drawable> builder;
       RequestOptions options;
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -181,6 +230,13 @@
             onItemClick(adapter,position,view);
          }
       });
+   }
+
+   /**
+    * Shows the delete icon in delete mode and hides it otherwise.
+    */
+   private void applyDeleteMode(LocalImageAdapter.LocalImageViewHolder h) {
+      h.getDeleteButton().setVisibility(this.deleteMode ? View.VISIBLE : View.GONE);
    }
 
    @Override
